Reading column settings fails completely when a stored sort entry does not match any current sort type, for example a negative number or one past the last type. One bad entry should not stop every column from loading. That column should get the default ascending sort instead.

When `loadColumnData` reads a column, it fetches the stored sort ordinal with `prefs.getInt` and uses it directly as an index into `SortType.values()`. The fallback to `SortType.ASCENDING.ordinal()` only applies when the key is missing. A value that is present but out of range is not covered. A stored `-1` throws `ArrayIndexOutOfBoundsException`. So does a value equal to `SortType.values().length`. The exception escapes `readPrefsColumnDataList`, so the caller gets no list at all, not even the columns before the bad one.

This matters more than it first seems. The write side already warns that the ordinal is what gets stored, so reordering `SortType` changes what saved values mean. Hand-edited preferences can do the same. The caller probably reads the list, clears the preferences and writes the list back. An exception during the read would stop that cycle and leave the broken entry in place for every later start.

I want a bad sort value to act like a missing one, because the fallback comment already promises ASCENDING in that case. I will move the lookup into a small private helper that reads the int and checks it against the length of `SortType.values()`. It returns ASCENDING when the value is below zero or at or above that length. I prefer that to catching the array exception around the indexing. The bounds check states the rule directly and does not hide other failures.

The stored format stays the same. Valid ordinals map exactly as before, and writing is untouched, so existing saved settings read identically. I also update the comment next to the lookup to say that unrecognised entries fall back as well. A test should store a `colSort` of -1 and one of `SortType.values().length` for an otherwise valid column. It should then check that the read succeeds, that the column comes back with ASCENDING, and that later columns are still read.

@@ -76,9 +76,9 @@
 			final String baseName = this.prefs.get(PrefsColumnData.COL_BASE_NAME + pIndex, "");
 			final double width = this.prefs.getDouble(PrefsColumnData.COL_WIDTH + pIndex, 0.0);
 			final boolean isVisible = this.prefs.getBoolean(PrefsColumnData.COL_VISIBLE + pIndex, true);
-			// A missing sort entry falls back to ASCENDING, and every loaded column is marked to
-			// be saved.
-			final SortType sortType = SortType.values()[this.prefs.getInt(PrefsColumnData.COL_SORT + pIndex, SortType.ASCENDING.ordinal())];
+			// A missing or unrecognised sort entry falls back to ASCENDING, and every loaded column
+			// is marked to be saved.
+			final SortType sortType = readSortType(pIndex);
 
 			data = new PrefsColumnData(name, baseName, width, isVisible, true, sortType);
 		}
@@ -86,4 +86,20 @@
 		return data;
 	}
 
+	/**
+	 * Read the stored sort type for the given index. An ordinal that does not match any current
+	 * SortType gives ASCENDING rather than failing the whole read.
+	 * 
+	 * @param pIndex
+	 * @return the stored SortType, or ASCENDING if missing or out of range.
+	 */
+	private SortType readSortType(final int pIndex) {
+		final SortType[] types = SortType.values();
+		final int ordinal = this.prefs.getInt(PrefsColumnData.COL_SORT + pIndex, SortType.ASCENDING.ordinal());
+		if (ordinal < 0 || ordinal >= types.length) {
+			return SortType.ASCENDING;
+		}
+		return types[ordinal];
+	}
+
 }
